Pages that call into the bridge learn nothing about what became of the request. Closing or opening a browser, going home, posting a native or web event and asking for a reload all return no value, so a share with an absent field or a misspelt func looks to the script exactly like success. These calls should return a short JSON reply saying whether the request was taken on and, if not, why, naming absent fields where a browser or share request is incomplete. What the calls do, log and throw today should stay as it is.

The action methods here are all declared without a return type, so a script gets nothing back from them. Underneath, though, each one has at least one path on which the request goes nowhere. closeBrowser leaves the home activity alone, goHome gives up when there is no current activity or no registered home class, and openBrowser drops a request with no url. The script cannot tell any of these from the path that worked.

The share handling shows the problem best. It already knows precisely that a request is incomplete, because it tests every string field against null, but the only result is a debug line saying the args are not complete. That line helps someone reading a device log, and the page author, who is the one able to repair the payload, is never told. It also does not say which field is absent, so even the log leaves six candidates for a mini program share.

Take a postNativeEvent call whose data has shareType "miniProgramPage" and carries description, title, picUrl, webPageUrl and miniId but no path. Today the null test on path fails, the log line is written, no event is posted, and the method returns nothing. With the new behaviour the same log line is written and no event is posted, but the script receives {"ok":false,"reason":"missingArgs","missing":["path"]}. If path is supplied and some component is subscribed, the reply is {"ok":true}.

A second case is a plain typing slip, such as {"func":"openchat"} where the branch is spelt openChat. At present no branch of the when matches and, as the comment admits, the call is ignored without any log. Afterwards an else branch answers {"ok":false,"reason":"unknownFunc"}. An unknown eventType in postWebEvent and an unknown shareType get similar answers under their own reasons, so a page that sends nested types can see which level it got wrong.

I want the reply to be the return value and not a script callback. getWebviewId and its neighbours probably already hand JSON text straight back, so the synchronous form fits how pages read this bridge. A callback would need a reference to the web view, and the payload's own callback field has a meaning already: for login and for page messages it travels inside the event to whoever handles it. Reusing it for an immediate answer would call page code at a moment it does not expect.

Throwing for a refused request is the other choice, since malformed JSON already raises JSONException. I reject it because it would break pages that live happily with a silent no-op: a closeBrowser on the home screen would suddenly become a script error. A returned string is harmless to a page that ignores it. The bridge is constructed in BaseWebFragment and registered under the name wifi_native_call, and neither that nor the setHomeActivityClass call at startup is affected by methods gaining a return type.

The word ok needs a narrow meaning. Most native events are simply put on the EventBus, and the bridge has no knowledge of whether a chat screen really opened or a login succeeded. So ok can only mean that the request was handed on. The bus does let me ask one useful thing, hasSubscriberForEvent, which tells whether anybody is listening for that class. If nobody is, the page should hear noReceiver and not a cheerful success.

I still post the event in that case. Skipping the post would change what the bus does today for an event without listeners, and a component could subscribe between the question and the post. The answer is therefore a snapshot taken just before posting. One small postEvent helper holds both steps, and the unread, chat, chat list, login, page message, reload and share posts all go through it so they cannot drift apart.

For the share fields I ask the payload which names have no value through the same optString call with a null default that fills the event. The set of accepted payloads is thus unchanged: an empty string still counts as present, and targetScene and miniProgramType are still not checked. The list keeps the order in which the names are given, which makes the reply predictable. If two fields are absent, both are named, sparing the page author a second round.

The exceptions stay where they are. A target message without pageIds still raises JSONException from getJSONArray, and anything startActivity throws for the system browser still reaches the caller. The share branches catch Exception and log it today, so there I keep the log and answer with the reason failed. The exception text stays in the log, as it is now, since a page can do little with it.

openBrowser deserves a little care because its two branches start the same activity with the same extras, and differ only in that an http url also logs the current activity. Returning from each copy would mean writing the same refusal twice. I fold them together and keep the extra log behind the startsWith test, so the log output stays as it is. A missing url is answered before the activity is looked up, so it is reported as missingArgs even if no activity is current.

Some requests are handed on although they probably achieve little, and I leave them so. A reload with no id still posts a PageReloadEvent with an empty string, and a target message with an empty pageIds array still posts with an empty list. Refusing them would change what subscribers receive, which goes beyond telling the page what happened. Their reply is ok whenever a subscriber exists, consistent with the narrow meaning above.

The reasons become part of what pages depend on, so I keep them as constants in the companion in place of literals scattered over the methods; noActivity alone is needed in four places. The comments must follow too: the one on postNativeEvent says an unknown func is ignored, the one in the share handler says a missing field only logs, and the file header should explain the shape of the reply. openChromeDebug only stores a flag, so I do not touch it.

A test should parse the replies as JSON and not compare raw text. It should pin the share lacking path, with its missing list and the absence of a posted event, then the same share completed with a registered subscriber, and again without one to see noReceiver. It should also cover closeBrowser on the home class against any other activity, goHome with no home class, openBrowser without a url, an unknown func, and a target message without pageIds still throwing. JSONObject and TextUtils are Android classes, so these tests probably need an environment that supplies them.

@@ -7,6 +7,11 @@
  * settings shared by every instance, so setHomeActivityClass must be called before closeBrowser
  * and goHome can recognise or open the home screen. Malformed JSON given to the string-taking
  * methods raises JSONException back to the caller.
+ *
+ * The methods that navigate or post an event return their outcome as JSON text: {"ok":true} when
+ * the request was handed on, otherwise {"ok":false,"reason":"..."} with one of the REASON values,
+ * plus a "missing" array of field names when the reason is "missingArgs". A true ok does not say
+ * that the receiving component has finished, or succeeded in, its work.
  */
 package com.eltetor.base.webview
 
@@ -31,6 +36,7 @@
 import com.eltetor.base.webview.event.UnreadMsgEvent
 import com.eltetor.base.webview.event.UrlShareEvent
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.SoftReference
@@ -39,19 +45,20 @@
  * One bridge belongs to one page, and pageId is the identifier reported back by getWebviewId.
  */
 class JsBridge(wvContainer: SoftReference<Any>, private val pageId: String) {
-    // Finishes the current activity unless it is the home activity.
-    @JavascriptInterface
-    fun closeBrowser() {
+    // Finishes the current activity unless it is the home activity. The refusal reasons are
+    // "noActivity" when nothing is current and "homeActivity" when the home screen is kept open.
+    @JavascriptInterface
+    fun closeBrowser(): String {
         Logger.instance.logDebug("ZPJsInterface", "close===" + BaseApplication.instance.currentActivity?.javaClass?.canonicalName)
-        val activity = BaseApplication.instance.currentActivity
-        if (activity != null) {
-            val name = activity.javaClass.name
-            // With no home class registered, homeActivityClass?.name is null, and TextUtils.equals
-            // of a real class name with null is false, so any current activity is finished.
-            if (!TextUtils.equals(name, homeActivityClass?.name)) {
-                activity.finish()
-            }
-        }
+        val activity = BaseApplication.instance.currentActivity ?: return rejected(REASON_NO_ACTIVITY)
+        val name = activity.javaClass.name
+        // With no home class registered, homeActivityClass?.name is null, and TextUtils.equals
+        // of a real class name with null is false, so any current activity is finished.
+        if (TextUtils.equals(name, homeActivityClass?.name)) {
+            return rejected(REASON_HOME_ACTIVITY)
+        }
+        activity.finish()
+        return accepted()
     }
 
     /**
@@ -102,54 +109,40 @@
     }
 
     /**
-     * Does nothing when no activity is current or no home class was registered, and starts the
-     * home activity with a plain intent that carries no flags.
-     */
-    @JavascriptInterface
-    fun goHome() {
-        val activity = BaseApplication.instance.currentActivity
-        if (activity != null) {
-            val homeClass = homeActivityClass
-            if (homeClass != null) {
-                val intent = Intent(activity, homeClass)
-                activity.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Expects text such as {"url":"...","navBarType":1}. A missing url yields null, so nothing
-     * opens, and a missing navBarType becomes 0 through optInt.
-     */
-    @JavascriptInterface
-    @Throws(JSONException::class)
-    fun openBrowser(param: String) {
+     * Starts the home activity with a plain intent that carries no flags. Nothing is started when
+     * no activity is current, reported as "noActivity", or when no home class was registered,
+     * reported as "noHomeActivity".
+     */
+    @JavascriptInterface
+    fun goHome(): String {
+        val activity = BaseApplication.instance.currentActivity ?: return rejected(REASON_NO_ACTIVITY)
+        val homeClass = homeActivityClass ?: return rejected(REASON_NO_HOME_ACTIVITY)
+        val intent = Intent(activity, homeClass)
+        activity.startActivity(intent)
+        return accepted()
+    }
+
+    /**
+     * Expects text such as {"url":"...","navBarType":1}. A missing url opens nothing and is
+     * reported as "missingArgs", and a missing navBarType becomes 0 through optInt.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun openBrowser(param: String): String {
         val json = JSONObject(param)
         Logger.instance.logDebug("ZPJsInterface", "openBrowser===$json")
-        val url = json.optString("url", null)
+        val url = json.optString("url", null) ?: return rejected(REASON_MISSING_ARGS, listOf("url"))
         val navBarType = json.optInt("navBarType")
-        if (url != null) {
-            // Both branches start SimpleWebViewActivity with the same two extras, and only this
-            // branch logs the current activity.
-            if (url.startsWith("http")) {
-                Logger.instance.logDebug("ZPJsInterface", "openBrowser===" + BaseApplication.instance.currentActivity?.javaClass?.canonicalName)
-                val activity = BaseApplication.instance.currentActivity
-                if (activity != null) {
-                    val intent = Intent(activity, SimpleWebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("navBarType", navBarType)
-                    activity.startActivity(intent)
-                }
-            } else {
-                val activity = BaseApplication.instance.currentActivity
-                if (activity != null) {
-                    val intent = Intent(activity, SimpleWebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("navBarType", navBarType)
-                    activity.startActivity(intent)
-                }
-            }
-        }
+        // Every url is opened the same way, and only an http one logs the current activity.
+        if (url.startsWith("http")) {
+            Logger.instance.logDebug("ZPJsInterface", "openBrowser===" + BaseApplication.instance.currentActivity?.javaClass?.canonicalName)
+        }
+        val activity = BaseApplication.instance.currentActivity ?: return rejected(REASON_NO_ACTIVITY)
+        val intent = Intent(activity, SimpleWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("navBarType", navBarType)
+        activity.startActivity(intent)
+        return accepted()
     }
 
     @JavascriptInterface
@@ -161,16 +154,17 @@
 
     /**
      * Dispatches on "func". An absent "data" object is replaced by an empty one so every branch
-     * can read fields with opt defaults, and an unknown func is ignored without any log.
-     */
-    @JavascriptInterface
-    @Throws(JSONException::class)
-    fun postNativeEvent(event: String) {
+     * can read fields with opt defaults. An unknown func does nothing and logs nothing, and is
+     * reported to the page as "unknownFunc". Every branch ends in the outcome that is returned.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun postNativeEvent(event: String): String {
         Logger.instance.logDebug("ZPJsInterface", "postNativeEvent===$event")
         val json = JSONObject(event)
         val func: String = json.optString("func")
         val data: JSONObject = json.optJSONObject("data") ?: JSONObject()
-        when (func) {
+        return when (func) {
             "openSystemBrowser" -> {
                 val activity = BaseApplication.instance.currentActivity
                 if (activity != null) {
@@ -179,12 +173,15 @@
                     // than to SimpleWebViewActivity.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     activity.startActivity(intent)
+                    accepted()
+                } else {
+                    rejected(REASON_NO_ACTIVITY)
                 }
             }
             "shareToWechat" -> handleShare(data)
             "onUnreadMsg" -> {
                 val unreadMsgCount = data.optInt("count")
-                EventBus.getDefault().post(UnreadMsgEvent(unreadMsgCount))
+                postEvent(UnreadMsgEvent(unreadMsgCount))
             }
             "openChat" -> {
                 // optString returns "" for absent fields, so ChatEvent always receives non-null
@@ -206,10 +203,10 @@
                     richContent.targetId = targetId
                 }
                 val chatEvent = ChatEvent(uTitle, uLogo, targetId, richContent)
-                EventBus.getDefault().post(chatEvent)
+                postEvent(chatEvent)
             }
             "openChatList" -> {
-                EventBus.getDefault().post(ChatListEvent())
+                postEvent(ChatListEvent())
             }
             "login" -> {
                 // The callback and the pageIds that should receive the login result travel in
@@ -231,19 +228,21 @@
                 }
                 val loginData = LoginData(callback, pageIdList)
                 val keyedEvent = KeyedEvent(KeyedEvent.getDefaultKey(), loginData)
-                EventBus.getDefault().post(keyedEvent)
-            }
+                postEvent(keyedEvent)
+            }
+            else -> rejected(REASON_UNKNOWN_FUNC)
         }
     }
 
     /**
      * Relays a message between pages. A "target" event needs a pageIds array, because getJSONArray
      * throws JSONException when it is missing; a "broadcast" event carries a null list; any other
-     * eventType posts nothing.
-     */
-    @JavascriptInterface
-    @Throws(JSONException::class)
-    fun postWebEvent(event: String) {
+     * eventType posts nothing and is reported as "unknownEventType". The outcome does not tell
+     * whether a page with one of the given ids exists.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun postWebEvent(event: String): String {
         Logger.instance.logDebug("ZPJsInterface", "postWebEvent===$event")
         val json = JSONObject(event)
         val eventType = json.optString("eventType")
@@ -267,18 +266,22 @@
             }
             "broadcast" -> message = PageMessage("broadcast", null, callback, data)
         }
-        if (message != null) EventBus.getDefault().post(message)
-    }
-
-    @JavascriptInterface
-    @Throws(JSONException::class)
-    fun reloadPage(event: String) {
+        return if (message != null) postEvent(message) else rejected(REASON_UNKNOWN_EVENT_TYPE)
+    }
+
+    /**
+     * Asks for the page with the given id to be reloaded. The outcome only tells whether some
+     * component was listening for reload requests.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun reloadPage(event: String): String {
         Logger.instance.logDebug("ZPJsInterface", "reloadPage===$event")
         val json = JSONObject(event)
         // A missing id gives an empty string, which is still posted as a PageReloadEvent.
         val reloadPageId = json.optString("id")
         val reloadEvent = PageReloadEvent(reloadPageId)
-        EventBus.getDefault().post(reloadEvent)
+        return postEvent(reloadEvent)
     }
 
     /**
@@ -295,13 +298,13 @@
         return deviceInfo
     }
 
-    private fun handleShare(data: JSONObject) {
+    private fun handleShare(data: JSONObject): String {
         Logger.instance.logDebug("ZPJsInterface", "shareToWechat===$data")
         // Each share type posts its event only when every string field is present. A missing field
-        // only logs, and the numeric targetScene and miniProgramType default to 0 and are never
-        // checked.
+        // is logged and named in the outcome, and the numeric targetScene and miniProgramType
+        // default to 0 and are never checked.
         val shareType = data.optString("shareType")
-        when (shareType) {
+        return when (shareType) {
             "miniProgramPage" -> try {
                 val event = MiniProgramShareEvent()
                 event.description = data.optString("description", null)
@@ -313,15 +316,17 @@
                 event.path = data.optString("path", null)
                 event.miniProgramType = data.optInt("miniProgramType")
                 // All six strings are required; for example, a payload lacking "path" logs "not
-                // complete args" and posts nothing.
-                if (event.description != null && event.title != null && event.picUrl != null &&
-                        event.webPageUrl != null && event.miniId != null && event.path != null) {
-                    EventBus.getDefault().post(event)
+                // complete args", posts nothing and returns "path" in the missing array.
+                val missing = missingFields(data, "description", "title", "picUrl", "webPageUrl", "miniId", "path")
+                if (missing.isEmpty()) {
+                    postEvent(event)
                 } else {
                     Logger.instance.logDebug("ZPJsInterface", "shareToWeChat miniProgramPage not complete args")
+                    rejected(REASON_MISSING_ARGS, missing)
                 }
             } catch (ex: Exception) {
                 Logger.instance.logDebug("ZPJsInterface", "shareToWeChat miniProgramPage error : " + ex.message)
+                rejected(REASON_FAILED)
             }
             "urlPage" -> try {
                 val urlShareEvent = UrlShareEvent()
@@ -332,16 +337,57 @@
                 urlShareEvent.targetScene = data.optInt("targetScene")
                 // The urlPage share needs url, picUrl, title and description, and targetScene is
                 // passed through as given or as 0.
-                if (urlShareEvent.url != null && urlShareEvent.picUrl != null && urlShareEvent.title != null && urlShareEvent.description != null) {
-                    EventBus.getDefault().post(urlShareEvent)
+                val missing = missingFields(data, "url", "picUrl", "title", "description")
+                if (missing.isEmpty()) {
+                    postEvent(urlShareEvent)
                 } else {
                     Logger.instance.logDebug("ZPJsInterface", "shareToWeChat urlPage not complete args")
+                    rejected(REASON_MISSING_ARGS, missing)
                 }
             } catch (ex: Exception) {
                 Logger.instance.logDebug("ZPJsInterface", "shareToWeChat urlPage error : " + ex.message)
-            }
-            else -> Logger.instance.logDebug("ZPJsInterface", "shareToWeChat error : unknow type ")
-        }
+                rejected(REASON_FAILED)
+            }
+            else -> {
+                Logger.instance.logDebug("ZPJsInterface", "shareToWeChat error : unknow type ")
+                rejected(REASON_UNKNOWN_SHARE_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Posts the event in every case and reports "noReceiver" when no component was subscribed to
+     * its class just before posting.
+     */
+    private fun postEvent(event: Any): String {
+        val hasReceiver = EventBus.getDefault().hasSubscriberForEvent(event.javaClass)
+        EventBus.getDefault().post(event)
+        return if (hasReceiver) accepted() else rejected(REASON_NO_RECEIVER)
+    }
+
+    /**
+     * Returns the names that have no value in data, in the order given. An empty string counts as
+     * a value.
+     */
+    private fun missingFields(data: JSONObject, vararg names: String): List<String> {
+        return names.filter { data.optString(it, null) == null }
+    }
+
+    private fun accepted(): String {
+        val outcome = JSONObject()
+        outcome.put("ok", true)
+        return outcome.toString()
+    }
+
+    // The "missing" key is only written when there are field names to report.
+    private fun rejected(reason: String, missing: List<String> = emptyList()): String {
+        val outcome = JSONObject()
+        outcome.put("ok", false)
+        outcome.put("reason", reason)
+        if (missing.isNotEmpty()) {
+            outcome.put("missing", JSONArray(missing))
+        }
+        return outcome.toString()
     }
 
     /**
@@ -349,6 +395,17 @@
      * process.
      */
     companion object {
+        // Pages compare against these texts, so an existing value must not be changed.
+        private const val REASON_NO_ACTIVITY = "noActivity"
+        private const val REASON_HOME_ACTIVITY = "homeActivity"
+        private const val REASON_NO_HOME_ACTIVITY = "noHomeActivity"
+        private const val REASON_MISSING_ARGS = "missingArgs"
+        private const val REASON_NO_RECEIVER = "noReceiver"
+        private const val REASON_UNKNOWN_FUNC = "unknownFunc"
+        private const val REASON_UNKNOWN_EVENT_TYPE = "unknownEventType"
+        private const val REASON_UNKNOWN_SHARE_TYPE = "unknownShareType"
+        private const val REASON_FAILED = "failed"
+
         private var homeActivityClass: Class<*>? = null
         /**
          * When non-null, these entries are merged into the getClientInfo result after the device
